Applying a timbre reports success even when the device has no plectrum for the chosen key and instrument, so nothing was changed or sent. Such a case should be reported as a failure with the same key and timbre, without playing the audition chord, so users aren't misled.

Both paths that apply plectrum settings treat a missing plectrum as a quiet skip. In the pending-timbre path the replace and send steps sit inside `instrument?.let`, and the comment above admits that success is posted in either case. In the explicit path, `resultLiveData` gets `Pair(true, Pair(pkey, timbre))` right after the optional block, whether or not `setPlectrum` was reached. The audition chord is then scheduled too, so the user hears a chord played with the old settings and takes it as confirmation.

Suppose key 0 is chosen with an instrument that has no matching plectrum. Under the present lines `instrument` or `plectrum` is null, nothing is replaced, and the result is still true for key 0. Under the new lines the result is false for key 0 with the same timbre, and the function returns before the audition. When a plectrum is found, the same replace and send happen and the result stays true. A missing device probably ends up in the same null case, since the lookup most likely goes through the connected device, and failure is the honest answer there as well.

I considered only swapping the constant for a null check inside the posted pair, but the chord would still play after a failure, so an early return fits better. Passing null as the second half of the pair would lose which key and timbre failed, so I keep both. In the pending path I also clear `pendingTimbre` before returning; otherwise a finished attempt would stay pending and a later callback could act on it. The check comes after the time signature handling, so a malformed signature behaves as it does now.

`PickChordStyleFragment2` calls both `selectTimbre` and `applyPlectrum`, so how it reacts to a false result from each still has to be checked. Tests should pin down, for each path, that a missing plectrum yields one false result carrying the key and timbre, with no `setPlectrum` and no audition, and that `pendingTimbre` ends up null in the pending path. A found plectrum should still yield true.

@@ -87,9 +87,14 @@
                 instrument?.meterDenominator = meter[1].toInt()
             }
             Logger.writer.info("setPlectrum2Device")
-            // The plectrum is replaced and sent only if one was found for the key and instrument,
-            // but success is posted below in either case.
-            instrument?.let {
+            // Without a plectrum for the key and instrument nothing can be sent, so this attempt
+            // ends as a failure and no chord is auditioned.
+            if (instrument == null) {
+                resultLiveData.postValue(Pair(false, Pair(timbre.first, timbre.second)))
+                pendingTimbre = null
+                return
+            }
+            instrument.let {
                 currentDevice?.presetInfo?.replacePlectrum(timbre.first, instrument)
                 // Records the instrument index in the general settings slot for the same pick the
                 // plectrum replaced.
@@ -226,6 +231,12 @@
             currentDevice?.setPlectrum(plectrum)
         }
         val timbre = G1TimbreRes(0, null, instrument, 0, null, res, null, null, false, null, null, null, false, 0, null)
+        // No plectrum was found for the key and instrument, so nothing was sent above and there is
+        // no new sound to audition.
+        if (plectrum == null) {
+            resultLiveData.postValue(Pair(false, Pair(pkey, timbre)))
+            return
+        }
         resultLiveData.postValue(Pair(true, Pair(pkey, timbre)))
         viewModelScope.launch {
             delay(50)
